The business-record cards on the customer detail screen crash the whole list if the server ever sends a tracking status outside 1 to 6. The label comes from an index into a fixed list, so a status such as 0, or a new code added on the server, throws while the row is being drawn. Labels and colours also live in two separate places, the two constructors repeat the same setup, and the transfer/delete/modify permission condition is copied three times. An unexpected status should show a neutral "unknown" label instead of crashing, and every known status should look exactly as it does today.

Today each card's tracking status is drawn by taking `itemlist.get(bean.getStatus() - 1)` and then running a six-branch if/else chain that picks a colour for codes 1 to 6. The label lookup comes before any range check, so a status of 0, 7 or any other value throws an IndexOutOfBoundsException inside `getView`. A list adapter that throws there takes the whole detail screen down, not one row. The comment above that line already admits this ("any other value makes itemlist.get throw"), so it is a known gap rather than a guarded case.

The chain shows how the status data is split. The labels sit in an `ArrayList` filled in each constructor. The colours sit in six hand-written branches that differ only in a hex string and in the index they repeat. Adding a seventh status on the server means touching both constructors and the chain, and forgetting any one of them either crashes or leaves the label uncoloured. Labels and colours belong together in one table, indexed by the same `status - 1`, with a single bounds check in front of both lookups.

I am replacing `itemlist` with two static final arrays, `STATUS_LABELS` and `STATUS_COLORS`, in the same code order as the existing comment (1-未处理 through 6-汇款完成). The colours are the six from the chain, in branch order. Two small helpers, `statusLabel` and `statusColor`, use a shared `isKnownStatus` test (`status >= 1 && status <= STATUS_LABELS.length`) and fall back to a neutral label "未知状态" in the same grey (#909090) that 未处理 uses. Grey suits the fallback because it reads as "nothing to act on", which is the safest look for a code the app does not understand.

I considered keeping the `ArrayList` and only wrapping the lookup in a size check. That fixes the crash but leaves the colour chain and the duplicated constructor setup as they are, so the next status added still has to be kept in step across three places. The labels never change at runtime and do not depend on the context, so static arrays are the more honest form. With `itemlist` gone, the `java.util.ArrayList` import is no longer used and goes too.

The amount line and the status line build the same shape of text: a five-character label ending in a full-width colon, shown in #333333, followed by a value in its own colour. Each one builds a `SpannableStringBuilder`, sets one span from 0 to 5 and another from 5 to 5 plus the value's length. I am folding that into `buildLabeledValue(label, value, valueColor)`, which takes its bounds from `label.length()` instead of the literal 5. For both existing labels, "业务金额：" and "跟踪状态：", the length is 5, so the span positions stay the same. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` on both spans, as before.

Here is a worked example for the amount. With amount "1200", the current code builds "业务金额：1200元", colours 0..5 with #333333 and 5..10 with #ef5b5c, because ("1200" + "元").length() is 5. The new call passes "业务金额：" and "1200元", so the label span is 0..5 and the value span is 5..5+5 = 10, in the same two colours. An empty amount still clears the TextView, because the `TextUtils.isEmpty` branch is unchanged.

For status 3, the current code shows "跟踪状态：拜访约谈中" with 0..5 in #333333 and 5..10 in #f2a65c. The new code looks up `STATUS_LABELS[2]` = "拜访约谈中" and `STATUS_COLORS[2]` = "#f2a65c", which gives the same text and the same two spans. For status 0, the current code throws at `itemlist.get(-1)` before the status text or any button listener is set on the row. The new code shows "跟踪状态：未知状态" with the label in dark grey and 5..9 in #909090, and the rest of the card (times, owner, amount, buttons) is drawn normally.

The two constructors differ only in storing `gone`. I am making the two-argument one delegate with `this(context, mCustomerId, false)`. The order inside the three-argument constructor is unchanged: `super(context)`, then `mContext`, `mCustomerId` and `gone`, then `initPopup()`. So the popup is still built after `mContext` is set, as the existing comment requires. The activity that uses this adapter calls the three-argument form with its archive flag, and that call behaves exactly as before. The comment on `gone` currently says the other constructor "leaves it false". It now passes false explicitly, so I am rewording that comment to match.

The permission condition `!OANewCrmIndexListActivity.mPermission && !tracker_id.equals(...member_id)` is pasted into the transfer, delete and modify listeners. I am moving it into one private `canOperate()` that returns `mPermission || tracker_id.equals(...)`. By De Morgan's law this is the exact negation of the old deny condition, and the short-circuit order is the same. When the static flag is true, `tracker_id` is never read. When it is false, `tracker_id` is dereferenced just as before, so it still has to be set first, and the activity probably does that through `setTracker_id` once the customer bean has loaded. I am deliberately not adding a null check here, because that would change who is allowed to act before the tracker id arrives, and that is not part of this task. The transfer listener's comment about the check running at tap time moves onto `canOperate()`, since it is now true of all three buttons.

All three listeners still show the same "您的权限不足" toast on denial and do the same thing on success: the `OnTransferClick` callback, the confirmation dialog that publishes on `Event.DELETE_SINGLE`, or the edit activity intent with the same three extras. Only the `if` line in each changes.

The `getView` comments need care. The old note about `itemlist.get` throwing becomes false, so I am replacing it with one that describes the table lookup and the fallback. I am keeping the status 3 example with its actual colour. The inline `//1-未处理,...` legend stays, because it still documents the codes the arrays encode.

I am assuming `getStatus()` returns an int, or something that unboxes to one, since the old code already does arithmetic on it and compares it with `==`. The helpers take an `int`, and I read the status once into a local variable instead of calling the getter up to eight times as the chain did.

A test should pin down three things. First, for every code from 1 to 6, the status TextView's text and both span ranges and colours match the current output, checked especially at 1 and 6 to catch an off-by-one in the table. Second, for 0, 7 and a negative value, the row renders the unknown label in grey without throwing. Third, the amount text and spans for a sample value such as "1200" are unchanged. A further check on `canOperate()` should confirm that with `mPermission` true and `tracker_id` unset no exception is thrown, and that with `mPermission` false the result follows the member-id comparison.

@@ -38,7 +38,6 @@
 import com.belvirix.zzsh.utils.TimeUtil;
 import com.belvirix.zzsh.widget.PopupView;
 
-import java.util.ArrayList;
 
 public class OACRMDetailAdapter extends BaseAbsAdapter<CrmCutomerDetailBean.BusinessListBean> implements View.OnClickListener {
     /**
@@ -63,56 +62,83 @@
      */
     private String id;
     /**
-     * Status labels in code order, so label = itemlist.get(status - 1) for status codes 1 to 6.
-     */
-    private ArrayList<String> itemlist = new ArrayList<String>();
+     * Status labels in code order, so label = STATUS_LABELS[status - 1] for status codes 1 to 6.
+     */
+    private static final String[] STATUS_LABELS = {"未处理", "有意向", "拜访约谈中", "签约成功", "洽谈失败", "汇款完成"};
+    /**
+     * Value colours for the status line, index for index with STATUS_LABELS.
+     */
+    private static final String[] STATUS_COLORS = {"#909090", "#ad5cf2", "#f2a65c", "#5cb5f2", "#ef5b5c", "#50d76a"};
+    /**
+     * Shown for any status code outside 1 to 6 instead of failing the whole row.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#909090";
+    /**
+     * Colour of the "label：" part of the amount and status lines.
+     */
+    private static final String LABEL_COLOR = "#333333";
     /**
      * Not null-checked when transfer is allowed, so it must be set before a permitted transfer
      * tap.
      */
     private OnTransferClick mOnTransferClick;
     /**
-     * True hides every card's bottom action row; only the three-argument constructor sets it, and
-     * the other constructor leaves it false.
+     * True hides every card's bottom action row; the two-argument constructor passes false.
      */
     private boolean gone;
 
     public OACRMDetailAdapter(Context context, String mCustomerId) {
-        super(context);
-        mContext = context;
-        this.mCustomerId = mCustomerId;
-        // Runs after mContext is assigned, because PopupView is created with that context and the
-        // inflater from the base class.
-        initPopup();
-
-        itemlist.add("未处理");
-        itemlist.add("有意向");
-        itemlist.add("拜访约谈中");
-        itemlist.add("签约成功");
-        itemlist.add("洽谈失败");
-        itemlist.add("汇款完成");
-    }
-
-    /**
-     * Same setup as the other constructor, plus the flag that hides the action row.
+        this(context, mCustomerId, false);
+    }
+
+    /**
+     * Sets up the adapter and the remind popup, and stores the flag that hides the action row.
      */
     public OACRMDetailAdapter(Context context, String mCustomerId, boolean gone) {
         super(context);
         mContext = context;
         this.mCustomerId = mCustomerId;
         this.gone = gone;
+        // Runs after mContext is assigned, because PopupView is created with that context and the
+        // inflater from the base class.
         initPopup();
-
-        itemlist.add("未处理");
-        itemlist.add("有意向");
-        itemlist.add("拜访约谈中");
-        itemlist.add("签约成功");
-        itemlist.add("洽谈失败");
-        itemlist.add("汇款完成");
     }
 
     public void setTracker_id(String tracker_id) {
         this.tracker_id = tracker_id;
+    }
+
+    /**
+     * Shared by transfer, delete and modify. The check runs at tap time, so it reads the current
+     * static permission flag and the currently stored user; tracker_id is only read when
+     * mPermission is false.
+     */
+    private boolean canOperate() {
+        return OANewCrmIndexListActivity.mPermission || tracker_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= STATUS_LABELS.length;
+    }
+
+    private static String statusLabel(int status) {
+        return isKnownStatus(status) ? STATUS_LABELS[status - 1] : UNKNOWN_STATUS_LABEL;
+    }
+
+    private static String statusColor(int status) {
+        return isKnownStatus(status) ? STATUS_COLORS[status - 1] : UNKNOWN_STATUS_COLOR;
+    }
+
+    /**
+     * Builds label + value with the label in dark grey and the value in valueColor; the spans
+     * cover 0..label.length() and label.length()..label.length() + value.length().
+     */
+    private static SpannableStringBuilder buildLabeledValue(String label, String value, String valueColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)), label.length(), label.length() + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
@@ -186,47 +212,20 @@
         if (!TextUtils.isEmpty(bean.getAmount())) {
             // Example: amount "1200" gives "业务金额：1200元"; the five-character label 0..5 is dark
             // grey and 5..5+len("1200元")=10 is red.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("业务金额：" + bean.getAmount() + "元");
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#333333"));
-            stringBuilder.setSpan(color, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#ef5b5c"));
-            stringBuilder.setSpan(color2, 5, (bean.getAmount() + "元").length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.amountnumtv.setText(stringBuilder);
+            holder.amountnumtv.setText(buildLabeledValue("业务金额：", bean.getAmount() + "元", "#ef5b5c"));
         } else {
             holder.amountnumtv.setText("");
         }
-        // getStatus() must be 1 to 6; any other value makes itemlist.get throw. Example: status 3
-        // gives "跟踪状态：拜访约谈中", with 0..5 dark grey and 5..10 in the status colour.
-        SpannableStringBuilder stringbd = new SpannableStringBuilder("跟踪状态：" + itemlist.get(bean.getStatus() - 1));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        stringbd.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Codes 1 to 6 take their label and colour from the status tables; any other code shows
+        // the unknown label in grey instead of throwing. Example: status 3 gives
+        // "跟踪状态：拜访约谈中", with 0..5 dark grey and 5..10 in #f2a65c.
         //1-未处理,2-有意向,3-拜访约谈中,4-签约成功,5-洽谈失败,6-汇款完成
-        if (bean.getStatus() == 1) {
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#909090"));
-            stringbd.setSpan(color, 5, itemlist.get(bean.getStatus() - 1).length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 2) {
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ad5cf2"));
-            stringbd.setSpan(color, 5, itemlist.get(bean.getStatus() - 1).length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 3) {
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#f2a65c"));
-            stringbd.setSpan(color, 5, itemlist.get(bean.getStatus() - 1).length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 4) {
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
-            stringbd.setSpan(color, 5, itemlist.get(bean.getStatus() - 1).length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 5) {
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ef5b5c"));
-            stringbd.setSpan(color, 5, itemlist.get(bean.getStatus() - 1).length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 6) {
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#50d76a"));
-            stringbd.setSpan(color, 5, itemlist.get(bean.getStatus() - 1).length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.statustv.setText(stringbd);
+        int status = bean.getStatus();
+        holder.statustv.setText(buildLabeledValue("跟踪状态：", statusLabel(status), statusColor(status)));
         holder.tv_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs at tap time, so it reads the current static permission flag and
-                // the currently stored user.
-                if (!OANewCrmIndexListActivity.mPermission && !tracker_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+                if (!canOperate()) {
                     ToastUtil.show(mContext, "您的权限不足");
                 } else {
                     // Passes only the business id; the transfer itself is up to the callback's
@@ -239,7 +238,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!OANewCrmIndexListActivity.mPermission && !tracker_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+                if (!canOperate()) {
                     ToastUtil.show(mContext, "您的权限不足");
                 } else {
                     // On confirmation the id is only published on Event.DELETE_SINGLE; removing
@@ -265,7 +264,7 @@
         holder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!OANewCrmIndexListActivity.mPermission && !tracker_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+                if (!canOperate()) {
                     ToastUtil.show(mContext, "您的权限不足");
                 } else {
                     // Opens the business editor in edit mode with the customer id and the whole
